The detail test for a cloud rebate repeats the same cast, view lookup and text conversion for every field it checks, so the expected values are hard to pick out. Make these checks short and uniform, while still covering the same fields with the same expected values.

The detail test checks four fields of the opened screen: party, rebate id, type and amount. For three of them it spells out a cast to TextView, a findViewById, a getText and a toString inside the assertion. The party gets a local variable instead, because the wait before the checks also needs it. So one operation, reading the text shown in a view, appears in two shapes, and the casts and brackets crowd out the id and the expected value, which are what matter to a reader.

I move that reading into a small private static method, textOf, which takes the activity and a view id and returns the shown text as a String. Keeping one TextView local per field, as the party does now, would drop the nested brackets but leave every cast and conversion in place and add three more names. The parameter can be a plain Activity, since findViewById is all it needs and the class already uses that type. I leave the method in this class, because nothing here shows that other tests want it.

The wait needs some care. Today it ends when party.length() is above zero; afterwards it ends when textOf for the party id is not empty. With an empty view both conditions are false, and with "Party of T7" both are true, so the wait ends on the same state. The view is now looked up on each poll rather than once, which is harmless in a test and would also follow a replaced view. The lambda can capture screen because it is assigned only once.

The assertions keep their order and expected values. For the rebate id, both the long expression and textOf give "T7"; for the amount, both give the currency string followed by "12.50". No new test is needed: the four existing checks exercise the method, and a wrong id or a wrong text still fails the matching assertion.

@@ -46,14 +46,12 @@
             CloudRebateDetailActivity screen = Robolectric.buildActivity(CloudRebateDetailActivity.class,
                     shadowOf(caller).getNextStartedActivity()).setup().get();
 
-            TextView party = (TextView) screen.findViewById(R.id.tv_cloud_detail_party);
-            LocalServer.idleUntil(() -> party.length() > 0);
-            assertEquals("Party of T7", party.getText().toString());
-            assertEquals("T7", ((TextView) screen.findViewById(R.id.tv_cloud_detail_rebate_id)).getText().toString());
-            assertEquals("Kettle", ((TextView) screen.findViewById(R.id.tv_cloud_detail_type)).getText().toString());
+            LocalServer.idleUntil(() -> !textOf(screen, R.id.tv_cloud_detail_party).isEmpty());
+            assertEquals("Party of T7", textOf(screen, R.id.tv_cloud_detail_party));
+            assertEquals("T7", textOf(screen, R.id.tv_cloud_detail_rebate_id));
+            assertEquals("Kettle", textOf(screen, R.id.tv_cloud_detail_type));
             // The server's "12.5" shows with two decimals after the currency string.
-            assertEquals(screen.getString(R.string.global_yuan) + "12.50",
-                    ((TextView) screen.findViewById(R.id.tv_cloud_detail_amount)).getText().toString());
+            assertEquals(screen.getString(R.string.global_yuan) + "12.50", textOf(screen, R.id.tv_cloud_detail_amount));
         }
     }
 
@@ -98,4 +96,9 @@
             assertEquals("[1, 2, 2]", pages.toString());
         }
     }
+
+    /** The text that the screen shows in the text view with the given id. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
